The PDF exporter accepts a list of reports, and the export dialog hands it one, but the resulting file only ever holds the single report the exporter was built with. The rest are dropped without any error, so a user can take an incomplete PDF for a full one. The file should contain every report in the list, in list order, each with its own title block and starting on a new page whatever the distinct-sheets setting. The exporter's own report must never go missing: if the list lacks it, it comes first. Without a list, output stays as it is today.

The exporter has two sources of reports: the one passed to its constructor and the list stored by setReportsList. The writing code in export takes the title, the subtitle, the second subtitle and the object list from the report field only. The list is stored and then plays no part in what goes into the document, so the setter makes a promise that export does not keep.

This matters because the setter is in real use. The export dialog checks whether it holds a PDFExporter and, if so, passes both the distinct-sheets choice and its reports. The first has an effect and the second has none. Nothing is thrown, so the only sign of trouble is a PDF that is shorter than it should be.

Take an exporter built with report A, and a list holding A and B, where A has two objects and B has one. Under the present lines the document opens, gets A's title block, an empty paragraph and A's two objects with a separator after each, and is closed. B's title and its object are never touched. With the new lines the same call writes A exactly that way, breaks the page, and then writes B's title block and its object before closing.

The cause is structural as much as it is an oversight. Opening the document, writing one report's content and closing the document all sit in one method body, so there is no unit that could be repeated per report. I want the content part to stand on its own as a method taking a report, with export keeping the open and close calls and looping in between.

The alternative would be to leave the exporter alone and have the caller run one export per report. That does not work with this class: the document belongs to the instance and is closed when export finishes, and each call binds a writer to a file of its own. It would also give several files where the list plainly asks for one. Looping inside a single open and close is the natural fit.

Merging the object lists of all reports into one is another tempting shortcut, since the object loop would then need no change. It would lose the title, subtitle and second subtitle of every report but one, and a reader could not tell where one report ends and the next begins. Each report needs its own title block, so the repeated unit has to include that block and not just the objects.

The delicate question is how the constructor's report relates to the list. I expect that the dialog's list probably contains it, but that still has to be checked, along with whether it might be a summary of the others. I therefore do not assume membership. If the list contains the report, list order decides everything; if not, the report goes in front. Whatever is in the file today is then still in it afterwards, and a report that is in both places is not written a second time.

A second example shows that rule. With an exporter built on C and a list of A and B, the present code writes C alone. The new code finds that C is not in the list, puts it at index 0 and writes C, A, B. With a list of A, C, B the report is found, so the order is A, C, B, and C no longer opens the file. That is a visible difference, but following the caller's order is the point of passing a list.

The membership test uses contains, so it follows whatever equality ExportableReport has. If that class does not define its own, this is plain identity, which is what I want here. If it compares by something as loose as a title, a distinct report with the same title could hide the constructor's one, so that is worth a quick look. The combined list is a fresh ArrayList, so the caller's list is never modified by the insertion at the front.

An exporter that is never given a list, or is given an empty one, ends up with a list of exactly one element. The loop then runs once with index 0, no extra page break is issued, and the same calls reach the document in the same order as now. That covers anyone who takes an exporter from the factory and simply calls export.

Between reports I always break the page, even when distinct sheets is off. That setting governs what follows each object, and a title block landing halfway down a page under another report's table would be hard to read. When the setting is on, the last object of a report has already been followed by newPage, so a second call comes straight after it. iText does nothing on newPage while the current page is empty, so this does not produce a blank sheet.

I leave the separator after each object as it is, including the one after the last object. In blank-line mode this has a small edge: if that final newline spills onto a new page, the page counts as used and the break before the next report leaves it blank. Suppressing the final separator would avoid it, but it would also alter how a single report is written, which I want to keep untouched. Chapter numbers also simply run on from one report to the next, because iText's automatic counter lives in the document and there is only one document.

Error handling keeps its shape. The per-report method declares Exception because its only caller already catches Exception and wraps it in ExporterException, and narrowing that would gain nothing. One consequence is new: a later report that cannot be written now makes the whole export fail, where before it was silently skipped. I think that is right, since a reported failure is better than a PDF that quietly lacks content. The comments describing the class as a writer of one report have to change as well, and the setter deserves a description of what the list now does.

A test should export to a temporary file and read the pages back. The main case is a list of two reports with different titles, checking that both titles appear in order and that the second begins a page, with distinct sheets both on and off. A further case should use a constructor report that is absent from the list and expect it first, and another a report that is present and expect its title only once. Finally, no list and an empty list should both yield just the constructor's report.

@@ -1,6 +1,8 @@
 /*
- * Writes one report into a letter-size PDF file with iText. export adds a title block built from
- * the report's title, subtitle and second subtitle. It then writes each table, image and text
+ * Writes one or more reports into a letter-size PDF file with iText. Without a reports list only
+ * the constructor's report is written. Every report after the first starts on a new page. For each
+ * report, export adds a title block built from the report's title, subtitle and second subtitle.
+ * It then writes each table, image and text
  * object in list order. Between objects it inserts a page break in distinct-sheets mode, or a
  * blank line otherwise. Tables and texts each open an auto-numbered chapter headed by their name,
  * and tables are split into column groups before they are added. Every writer adds to the one
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,6 +52,10 @@
 
     private static transient Logger logger = Logger.getLogger(PDFExporter.class.getName());
     private ExportableReport report;
+    /**
+     * Reports to write into the same file, in this order. Null when only the constructor's report
+     * is wanted.
+     */
     private List<ExportableReport> reportsList;
     private final Rectangle PAGEZISE = PageSize.LETTER;
     /**
@@ -85,6 +92,10 @@
         this.report = report;
     }
 
+    /**
+     * Sets the reports that export writes, in list order. The constructor's report is written
+     * first if the list does not contain it.
+     */
     public void setReportsList(List<ExportableReport> reportsList) {
 
         this.reportsList = reportsList;
@@ -93,6 +104,21 @@
     public void setDistinctSheets(boolean distictSheets) {
 
         this.distictSheets = distictSheets;
+    }
+
+    /**
+     * Builds a new list, so the one given by the caller is never modified.
+     */
+    private List<ExportableReport> reportsToExport() {
+        List<ExportableReport> reports = new ArrayList<ExportableReport>();
+
+        if (this.reportsList != null) {
+            reports.addAll(this.reportsList);
+        }
+        if (!reports.contains(this.report)) {
+            reports.add(0, this.report);
+        }
+        return reports;
     }
 
     @Override
@@ -107,46 +133,63 @@
 
             LineSeparator line = new LineSeparator(1, 100, BaseColor.BLACK, Element.ALIGN_CENTER, -2);
 
-            PdfExporterTitleInput titleInput = new PdfExporterTitleInput(report.getTitle(), report.getSubtitle());
-            // A null second subtitle becomes an empty description.
-            String desc = (report.getSubtitle2() != null) ? report.getSubtitle2() : "";
-            titleInput.setDescription(desc);
-
-            PdfExporterTitleElement title = new PdfExporterTitleElement(titleInput);
-            document.add(title);
-
-            Paragraph p1 = new Paragraph(Chunk.NEWLINE);
-
-            this.document.add(p1);
-
-            List<IExportableObject> expObjectList = report.getObjectsList();
-
-            for (int i = 0; i < expObjectList.size(); i++) {
-                IExportableObject expObject = expObjectList.get(i);
-
-                if (expObject instanceof ExportableTable) {
-                    ExportableTable table = (ExportableTable) expObject;
-                    exportTable(table);
-
-                } else if (expObject instanceof ExportableImage) {
-
-                    ExportableImage graph = (ExportableImage) expObject;
-                    exportImage(graph);
-                } else if (expObject instanceof ExportableText) {
-                    ExportableText etext = (ExportableText) expObject;
-                    exportText(etext);
+            List<ExportableReport> reports = reportsToExport();
+
+            for (int i = 0; i < reports.size(); i++) {
+                // iText ignores this break when a distinct-sheets break has just left the page
+                // empty.
+                if (i > 0) {
+                    this.document.newPage();
                 }
-
-                // The separator follows every object, including the last one.
-                if (this.distictSheets) {
-                    this.document.newPage();
-                } else {
-                    this.document.add(Chunk.NEWLINE);
-                }
+                exportReport(reports.get(i));
             }
             this.document.close();
         } catch (Exception ex) {
             throw new ExporterException(ex);
+        }
+    }
+
+    /**
+     * Writes the title block of one report and then its objects. Failures are wrapped by export.
+     */
+    private void exportReport(ExportableReport current) throws Exception {
+
+        PdfExporterTitleInput titleInput = new PdfExporterTitleInput(current.getTitle(), current.getSubtitle());
+        // A null second subtitle becomes an empty description.
+        String desc = (current.getSubtitle2() != null) ? current.getSubtitle2() : "";
+        titleInput.setDescription(desc);
+
+        PdfExporterTitleElement title = new PdfExporterTitleElement(titleInput);
+        document.add(title);
+
+        Paragraph p1 = new Paragraph(Chunk.NEWLINE);
+
+        this.document.add(p1);
+
+        List<IExportableObject> expObjectList = current.getObjectsList();
+
+        for (int i = 0; i < expObjectList.size(); i++) {
+            IExportableObject expObject = expObjectList.get(i);
+
+            if (expObject instanceof ExportableTable) {
+                ExportableTable table = (ExportableTable) expObject;
+                exportTable(table);
+
+            } else if (expObject instanceof ExportableImage) {
+
+                ExportableImage graph = (ExportableImage) expObject;
+                exportImage(graph);
+            } else if (expObject instanceof ExportableText) {
+                ExportableText etext = (ExportableText) expObject;
+                exportText(etext);
+            }
+
+            // The separator follows every object, including the last one.
+            if (this.distictSheets) {
+                this.document.newPage();
+            } else {
+                this.document.add(Chunk.NEWLINE);
+            }
         }
     }
 
